When a comment arrives with a negative thumb count, it is displayed as 0, but tapping thumbs up or down may leave the display at 0 because the update counts from the bad value. A count at the integer maximum drops to 0 when tapped. A tap or its undo should follow from the number the reader sees, and a count at the maximum should stay there.

A negative thumb count is bad data, and at present only reading copes with it. getThumbsdownCount returns 0 for anything below zero while the field keeps its raw value. The four private methods that change the counts work on that raw value. The increments are a plain ++, and the decrements subtract one unless the count is exactly 0. So the number on screen and the number being updated can disagree, and the comment list binds its labels from getThumbsupCount and getThumbsdownCount, so the reader is the one who notices.

Take a stored down count of -3. It reads as 0. Today a down tap makes the field -2, which still reads as 0, so the tap appears to do nothing. Undoing it goes back to -3, and an undo that starts at -3 goes to -4, further from anything sensible. With the new rule the tap gives 1 and the undo gives 0. At the other end, Integer.MAX_VALUE plus one wraps to a negative number today and therefore reads as 0; under the new rule it stays at Integer.MAX_VALUE. Ordinary values do not move: 5 still goes to 6 on a tap and to 4 on an undo, and 0 still stays 0 on an undo.

I could clean the counts where they enter the object, but the fields can be filled by Gson without going through a constructor that I control, so that would miss the very case that matters. Throwing on a negative count is worse: a bad number from the API would then break a tap on an otherwise usable comment. Correcting the value at the moment of the update fits the getter's tolerant reading. Up and down need identical arithmetic, so I put it in two small static helpers, one per direction, rather than writing each condition twice.

One side effect needs stating. After a tap or an undo, a negative field is replaced by a corrected number, so toString, which shows the raw value, prints that number from then on. Until such an update the raw value is still kept, which is useful when looking into bad data. The comment in getThumbsdownCount says the field keeps its raw value without qualification, so it has to be narrowed. At the maximum, a tap that changes nothing followed by an undo ends one below the start; I accept that, since remembering a swallowed tap would need extra state for a count that is hardly realistic.

A test should drive this through updateThumbsCount and the getters, for both directions. It should pin -3 going to 1 on a tap and then to 0 on the undo, an undo from -3 reading 0 with a following tap reading 1, and Integer.MAX_VALUE staying put on a tap. The ordinary steps from 5 and the undo at 0 belong there too, so that the correction cannot leak into healthy counts.

@@ -291,8 +291,8 @@
      * thumbsダウンカウントを取得
      */
     public int getThumbsdownCount() {
-        // A negative stored count reads as 0. The field keeps its raw value, and toString still
-        // shows it.
+        // A negative stored count reads as 0. The field keeps its raw value, which toString shows,
+        // until a tap or its undo replaces it with a corrected count.
         return _mThumbsdownCount < 0 ? 0 : _mThumbsdownCount;
     }
 
@@ -359,32 +359,46 @@
      * thumbsダウンカウントを減らす
      */
     private void _decrementThumbsDownCount() {
-        // Subtracts one unless the count is already 0, so undoing a tap cannot push a zero count
-        // negative.
-        _mThumbsdownCount -= (_mThumbsdownCount == 0) ? 0 : 1;
+        _mThumbsdownCount = _decrementCount(_mThumbsdownCount);
     }
 
     /**
      * thumbsアップカウントを減らす
      */
     private void _decrementThumbsUpCount() {
-        _mThumbsupCount -= (_mThumbsupCount == 0) ? 0 : 1;
+        _mThumbsupCount = _decrementCount(_mThumbsupCount);
     }
 
     /**
      * thumbsダウンカウントを増やす
      */
     private void _incrementThumbsDownCount() {
-        // There is no upper clamp: an increment at Integer.MAX_VALUE wraps to a negative value,
-        // which the getter then shows as 0.
-        _mThumbsdownCount++;
+        _mThumbsdownCount = _incrementCount(_mThumbsdownCount);
     }
 
     /**
      * thumbsアップカウントを増やす
      */
     private void _incrementThumbsUpCount() {
-        _mThumbsupCount++;
+        _mThumbsupCount = _incrementCount(_mThumbsupCount);
+    }
+
+    /**
+     * Subtracts one but never goes below 0. A negative stored count is invalid and ends at 0 too.
+     */
+    private static int _decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Adds one to the count as displayed: a negative stored count is shown as 0, so it becomes 1.
+     * Integer.MAX_VALUE stays as it is instead of wrapping to a negative value.
+     */
+    private static int _incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public boolean isShareable() {
